Every call to setMusicList in the music search adapter redraws all rows, even when the new results largely match those already listed. Covers are loaded again for songs that have not changed, and a change in playback alone cannot be shown without the same full redraw.

A new result list should fully redraw only rows that are new or whose text differs. Rows that stay should keep their cover, yet pick up the current item and play state. Inserts, removals and moves may now animate. Screens also need a public refreshPlayState() that updates only the play state of listed rows.

The present setMusicList clears musicList, copies the caller's items into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every row on screen goes through onBindViewHolder again. There holder.bind(music) runs in full, including the cover, which is either a fixed drawable for a service id or an avatar loaded for the roomId. For a list that only gained one result, nearly all of that work repeats what the rows already show.

The second gap comes from the same place. The header says that the cover animation and the play button depend on whether the current user is owner or manager and on PlaylistManager's state, both read at bind time. When either changes while the results stay the same, the rows are out of date until something binds them again, and the only method the adapter offers for that is setMusicList with its full redraw. So I want two things that share one mechanism: a list update that knows which rows really changed, and a bind that touches nothing but the play state.

For the list update I use DiffUtil, which belongs to the RecyclerView library this file already imports. A hand-written comparison by position would be shorter, but one result inserted at the top would then make every following row look different. DiffUtil reports inserts, removals and moves as such, so the holders of the other rows survive.

The diff needs an identity for a row, and I take it from the fields the row uses: the roomId and the musicName. The masterName is the content check. If it differs for a matching pair, the row is reported as changed without a payload and gets a full bind, because the master name is part of the text. I do not compare whole MusicShare objects, since I do not want to depend on how that class defines equality.

Two songs with the same name shared from the same room have the same identity here. That is harmless, because a kept row is only kept when roomId, musicName and masterName all agree, and those are the values its cover and texts come from. What can still differ between two such shares is the object behind the row and its play state, and both are set again on every kept row.

There is a trap with mutable items. The present code copies the list but not the MusicShare objects, so the caller may alter one and pass it in again. Comparing the old and new lists directly would then compare an object with itself and find nothing changed, while today's full redraw does show the new text. To avoid that, each entry becomes a small MusicRow that copies roomId, musicName and masterName at the time of the setMusicList call. The diff compares those copies, so an altered masterName is still detected.

The play state stays out of the comparison on purpose. It depends partly on managers outside the item, so two equal-looking shares can still need a different animation or button. Therefore setMusicList ends with refreshPlayState, which calls notifyItemRangeChanged over all rows with PAYLOAD_PLAY_STATE. RecyclerView ignores a payload on a row already marked for a full update, and a newly created row is always bound in full, so this last call does not cut any necessary work short.

The payload is handled in the three-argument onBindViewHolder. An empty payload list passes to super, which leads to the ordinary full bind. Otherwise the holder runs bindPlayState and gets its listeners again. If RecyclerView drops the payload because the row is off screen, the later bind is simply a full one, which is correct too.

Attaching the listeners in the partial path matters. The row click passes the captured music to dispatchItemClick, so a kept row that retained its old listener would report the MusicShare from the previous list. I move both setOnClickListener calls into attachListeners and use it from both paths, so a click always hands over the current item. MusicSearchFragment builds the adapter with an anonymous MusicSearchResultClickListener, and neither the constructor nor that interface changes.

In the holder, bind is cut at the comment that introduces the play state. Everything from the tvState label onwards becomes bindPlayState, and bind calls it as its last step, so a full bind performs the same work in the same order as before. The statements in that part need only music and the binding, so they can move under the new function as they stand.

Take a concrete case. The listed results are "Blue" from room 7 and "Red" from room 9, and the next list holds the same two plus "Green" from room 12. Today notifyDataSetChanged leads to three full binds, with the covers for rooms 7 and 9 requested again. With the new code the diff reports one insertion at position 2, and then the payload range covers positions 0 to 2. "Blue" and "Red" only get their listeners and play state, and "Green" gets a full bind.

As a second case, let the master name for "Blue" change from Ann to Anna, even on the same MusicShare object. The old row still holds Ann and the new one holds Anna, so areItemsTheSame is true and areContentsTheSame is false, and that row is fully bound. An empty list turns into removals only; the following refreshPlayState has a count of 0, which RecyclerView ignores.

Some effects are noticeable. With the default item animator, rows that come, go or move are now animated. A kept row also keeps its loaded cover until its next full bind, so an avatar replaced in the meantime shows up later than it does today. The diff runs on the calling thread, which should be fine because a page of search results is probably short. If the screen wraps this adapter to add a header or footer, it still has to be checked that the wrapper forwards range notifications and not just notifyDataSetChanged.

A test should register an AdapterDataObserver and pin down the reported events: one insertion for the appended song, a change without payload for the altered master name on a reused object, and only a payload change when the same list is set twice. It should also bind a kept row with the payload and check that a click delivers the MusicShare from the newer list. Finally, refreshPlayState alone should report a single payload change over all rows and leave the cover and texts untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows music search results as RecyclerView rows, each built from a MusicShare. setMusicList
- * replaces the whole backing list and redraws every row. onBindViewHolder passes the item to
- * ViewHolder.bind, then attaches fresh click listeners. A row click goes to the
+ * compares the new results with the listed rows and asks for a full bind only where a row is new or
+ * its text changed. The rows it keeps get fresh click listeners and a new reading of the play
+ * state, which refreshPlayState also does on its own. A row click goes to the
  * MusicSearchResultClickListener given to the constructor, and the show-all button opens the
  * sharing room's music list. The cover animation and play button depend on two things read at bind
  * time: whether the current user is room owner or manager, and PlaylistManager's playing state.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.UserCardManager
 import app.chatroom.room.ChatRoomManager
@@ -37,17 +39,34 @@
  */
 class MusicSearchResultAdapter(private val itemClickListener: MusicSearchResultClickListener) : RecyclerView.Adapter<MusicSearchResultAdapter.ViewHolder>() {
     /**
-     * Private and changed only through setMusicList, so getItemCount and onBindViewHolder always
-     * read the same list.
-     */
-    private var musicList: MutableList<MusicShare> = ArrayList()
+     * Private and replaced only through setMusicList, so getItemCount and both onBindViewHolder
+     * methods always read the same list.
+     */
+    private var rows: List<MusicRow> = emptyList()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val music = musicList[position]
+        val music = rows[position].music
         holder.bind(music)
-
-        // Listeners are set again on every bind, so a recycled holder drops the listener of the
-        // item it showed before and reports the current item instead.
+        attachListeners(holder, music)
+    }
+
+    /**
+     * With a payload the row already shows the right cover and texts, so only its play state and
+     * listeners are set again. Without one the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val music = rows[position].music
+        holder.bindPlayState(music)
+        attachListeners(holder, music)
+    }
+
+    private fun attachListeners(holder: ViewHolder, music: MusicShare) {
+        // Listeners are set again on every bind, full or partial, so a recycled or kept holder
+        // drops the listener of the item it showed before and reports the current item instead.
         holder.itemView.setOnClickListener {
             dispatchItemClick(music, it)
         }
@@ -55,7 +74,7 @@
     }
 
     override fun getItemCount(): Int {
-        return musicList.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,16 +84,32 @@
 
     /**
      * Copies the items rather than keeping the caller's list, so later changes to that list do not
-     * reach the adapter until this is called again; an empty list clears every row.
+     * reach the adapter until this is called again; an empty list clears every row. Rows found in
+     * both lists keep their cover and texts, and take the new item and play state.
      */
     fun setMusicList(list: List<MusicShare>) {
-        musicList.clear()
-        musicList.addAll(list)
-        notifyDataSetChanged()
+        val newRows = list.map { MusicRow(it) }
+        val diff = DiffUtil.calculateDiff(MusicRowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+        refreshPlayState()
+    }
+
+    /**
+     * Reads the play state of every listed row again without reloading covers or texts. Call it
+     * when playback or the current user's role in the room changes but the results do not.
+     */
+    fun refreshPlayState() {
+        notifyItemRangeChanged(0, rows.size, PAYLOAD_PLAY_STATE)
     }
 
     private fun dispatchItemClick(music: MusicShare, view: View) {
         itemClickListener.onMusicClick(music)
+    }
+
+    companion object {
+        /** Marks a change that concerns only the play state of a row. */
+        private const val PAYLOAD_PLAY_STATE = "play_state"
     }
 
     interface MusicSearchResultClickListener {
@@ -101,6 +136,9 @@
             FriendHomeUI.startActivity(context, music.roomId, 0, 4)
         }
 
+        /**
+         * Full bind: loads the cover, sets the title and the master name, then the play state.
+         */
         fun bind(music: MusicShare) {
             // Service ids get a fixed drawable instead of an avatar loaded for the roomId.
             if (UserCardManager.isServiceId(music.roomId)) {
@@ -119,6 +157,14 @@
                 openMasterHome(context, music)
             }
 
+            bindPlayState(music)
+        }
+
+        /**
+         * Sets only the state label, the play button and the cover animation, so it can run alone
+         * on a row whose cover and texts are already right.
+         */
+        fun bindPlayState(music: MusicShare) {
             //播放状态，是否在播放列表中
             val tvState = binding.tvState
 
@@ -164,6 +210,40 @@
         }
     }
 
+    /**
+     * One listed result with the values its cover and texts come from, copied when setMusicList is
+     * called. Comparing the copies also detects a MusicShare that was altered and passed in again.
+     */
+    private class MusicRow(val music: MusicShare) {
+        val roomId = music.roomId
+        val musicName = music.musicName
+        val masterName = music.masterName
+    }
+
+    /**
+     * Matches rows by room and song name. The play state is left out, because it is read again for
+     * every row after the comparison.
+     */
+    private class MusicRowDiff(private val oldRows: List<MusicRow>, private val newRows: List<MusicRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.roomId == newRow.roomId && oldRow.musicName == newRow.musicName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].masterName == newRows[newItemPosition].masterName
+        }
+    }
+
     class MusicSearchShowAllListener(private val share: MusicShare) : OnSingleClickListener(1000) {
         override fun onSingleClick(v: View) {
             OtherRoomMusicListUI.startActivity(AppContext.getTopActivity(), share.roomId)
